Effect lookups for an effect that has no image yet keep reading and decoding local storage on every call, even while the 10-second retry throttle is holding. A failure while reading storage, loading the bundled PNG or building the server request makes the lookup return nothing at all, even though an entry exists and the later sources were never tried. A stored blob that cannot be read blocks that effect on every call. Missing effects should cost little between retries, and a failing source should not stop the next one from being tried.

Today get first checks the store and returns a cached entry once it has an image. For an entry without one, it calls ImageDecoder.decode(Storage.load("effect " + effectId)) before it even looks at the throttle. Only after that does it compare the current second against effect.time with the 10-second window, stamp the time, and try the bundled PNG and then the server. So the storage read and decode run on every call for a missing effect. Only the PNG and the server are throttled, although the comment says retries are throttled.

The second weakness is how failures travel. Everything in get sits inside one try whose catch returns null. If Storage.load or the decoder throws on a corrupt record, get returns null before it reaches the throttle or the fallbacks. The entry exists, but the caller gets nothing, and the next call does the same thing forever. A throwing ResourceLoader.loadImage likewise stops the server request from being sent. The request block has a quieter version of the same flaw. If the ByteStreamHolder constructor throws, message is still null, and message.close() in the finally raises a NullPointerException. That reaches the outer catch and also turns into a null result.

Take an entry with time 100 and no image. A call at second 105 today reads and decodes storage, finds nothing, and returns at the throttle. With the change it returns at the throttle and never touches storage. A call at second 111 passes the window in both versions. The new code stamps 111 first, then reads storage, then tries the PNG and the server. If the stored record makes the decoder throw, the present code returns null at both seconds. The new code returns the entry at 105 and falls through to the PNG and the server at 111.

I move the storage read behind the throttle and the stamp, so all three sources share one window. I considered a separate timestamp just for storage, but Effect has only the one time field, and load already uses it to hold off the next retry after an empty reply. Adding a field to a class defined elsewhere is out of scope. One shared window fits the existing throttle comment, which I extend to mention storage.

Moving the read has one risk. A brand-new entry must still try storage at once rather than waiting out a window. A fresh Effect probably starts with time 0, so the check would pass anyway. I don't want the first lookup to depend on that default, so the throttle check applies only when cached was non-null. A newly created entry always goes straight to storage, the PNG and the server, as storage is read today.

For the failures I wrap the storage read and the PNG load in two small private helpers. Each catches its own exception and returns null, so get just sees "no image from this source" and moves on. I keep them as methods rather than inline try blocks because the body of get is already deeply nested. I prefer not to narrow the outer catch, because it still covers the case where clears has nulled the stores. In the request block, the finally closes message only when it was built. The send failure is still printed by the existing catch, and the time is stamped after the attempt as before.

Nothing a caller passes changes. Ids, the message bytes, the PNG path and the storage key stay the same, and negative ids still skip the PNG. load is untouched. One side effect: an entry whose time was recently stamped by an empty reply from load will not see a newly written storage record until its window passes. That matches how the PNG and the server are already treated.

A test should pin down four things. A second get within the window for a missing effect does not call Storage.load again. A first get for a new id does read storage immediately. A storage read that throws still leads to the bundled PNG for a non-negative id, and get returns the entry rather than null. A failing ByteStreamHolder construction returns the entry with its time stamped.

@@ -1,7 +1,8 @@
 /*
  * Caches effect images by the id's decimal string, filling a miss from local storage, then a
- * bundled PNG, then a server request. get returns an entry as soon as it has an image and
- * throttles retries through the entry's time field, in seconds. load stores image bytes that
+ * bundled PNG, then a server request. get returns an entry as soon as it has an image, tries a
+ * new entry at once and throttles later retries of all three sources through the entry's time
+ * field, in seconds; a source that fails falls through to the next. load stores image bytes that
  * arrive; empty bytes only restamp the time. clears nulls both stores and cinitclone rebuilds
  * them.
  */
@@ -43,20 +44,20 @@
                 effect = new Effect();
                 store.put(String.valueOf(effectId), effect);
             }
-            effect.image = ImageDecoder.decode(Storage.load("effect " + effectId));
+            // Retry a missing image at most once every 10 seconds; a new entry is tried at once
+            if (cached != null && System.currentTimeMillis() / 1000L - effect.time <= 10L) {
+                return effect;
+            }
+            // Stamped before the storage, PNG and server attempts so all three are throttled: with
+            // time 100, a call at second 105 returns at the check above, while one at 111 retries.
+            effect.time = (int) (System.currentTimeMillis() / 1000L);
+            effect.image = loadStored(effectId);
             if (effect.image != null) {
                 return effect;
             }
-            // Retry a missing image at most once every 10 seconds
-            if (System.currentTimeMillis() / 1000L - effect.time <= 10L) {
-                return effect;
-            }
-            // Stamped before the PNG and server attempts so both are throttled: with time 100, a
-            // call at second 105 returns at the check above, while one at 111 retries.
-            effect.time = (int) (System.currentTimeMillis() / 1000L);
             // Negative ids have no bundled PNG path and go straight to the server request.
             if (effectId >= 0) {
-                effect.image = ResourceLoader.loadImage("/eff_auto/" + effectId + ".png");
+                effect.image = loadBundled(effectId);
             }
             // The request is sent only while the session is idle.
             if (effect.image == null && Session.getInstance().idle) {
@@ -71,13 +72,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    message.close();
+                    if (message != null) {
+                        message.close();
+                    }
                 }
                 effect.time = (int) (System.currentTimeMillis() / 1000L);
             }
             System.currentTimeMillis();
             return effect;
         } catch (Exception e2) {
+            return null;
+        }
+    }
+
+    // A record that cannot be read counts as missing so the bundled PNG and server still get a try.
+    private static Image loadStored(short effectId) {
+        try {
+            return ImageDecoder.decode(Storage.load("effect " + effectId));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A PNG that fails to load counts as missing so the server request is still sent.
+    private static Image loadBundled(short effectId) {
+        try {
+            return ResourceLoader.loadImage("/eff_auto/" + effectId + ".png");
+        } catch (Exception e) {
             return null;
         }
     }
